Deleting one scan record can remove other records too. Two identical files in the same folder, such as the same download saved twice, share scan id, folder path and hash, so removing one removes both. Records with no stored hash cannot be deleted at all.

deleteRecord builds its selection from three parts, "log_id=? AND path=? AND hash=?", bound to the record's log id, path and hash. For file records, path holds only the containing folder, and the file name sits in name. That is why getRecords checks existence at path + "/" + name. Folder plus hash therefore does not identify one file. Identical copies in one folder match the same selection. Take log 7 with a.apk and b.apk in /sdcard/Download, both with hash h5. Deleting the a.apk record today removes 2 rows, so b.apk silently drops out of the history. With name also in the match, only a.apk's row goes and the call returns 1.

The second flaw is null values. insertRecord puts whatever getHash returns into ContentValues, so a stored NULL is possible. deleteRecord passes the same null inside its String[] of bind args, and SQLiteDatabase.delete binds it as NULL. The call then removes nothing and returns 0, so such a row can never be removed. Bound as NULL, "hash=?" never matches NULL.

I could just append "AND name=?", but that leaves the null case broken. Instead I build the selection column by column. A small private helper returns " AND col=?" and adds the value to the argument list, or returns " AND col IS NULL" and adds nothing when the value is null. This keeps the bind args and placeholders in step. It applies to name, path and hash alike. log_id stays bound as before, since String.valueOf never yields null. Package records keep the package name in path and the label in name. Matching on name is still correct for them, because the record passed in comes from getRecords with both fields as stored.

The return value keeps its meaning: rows removed, or -1 on an exception. The comment above the delete has to describe the new match. A test should insert two file records with the same log id, folder and hash but different names, delete one, and check that getRecords still returns the other. It should also insert a record with a null hash and check that deleting it returns 1.

@@ -208,11 +208,17 @@
         openDatabase();
 
         try {
-            // A row is deleted only when scan id, path and hash all match. Returns the number of
-            // rows removed, or -1 on an exception.
-            return database.delete("TBL_SCAN_RECORD", "log_id=? AND path=? AND hash=?",
-                    new String[]{String.valueOf(record.getLogId()),
-                            record.getPath(), record.getHash()});
+            // A row is deleted only when scan id, name, path and hash all match, so two files
+            // with the same content in one folder are told apart by name. A null name, path or
+            // hash matches a stored NULL. Returns the number of rows removed, or -1 on an
+            // exception.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(record.getLogId()));
+            String where = "log_id=?"
+                    + matchColumn("name", record.getName(), args)
+                    + matchColumn("path", record.getPath(), args)
+                    + matchColumn("hash", record.getHash(), args);
+            return database.delete("TBL_SCAN_RECORD", where, args.toArray(new String[0]));
         } catch (Exception ignored) {
         }
         return -1;
@@ -308,5 +314,18 @@
         return null;
     }
 
+    /**
+     * Returns the condition for one text column of TBL_SCAN_RECORD, adding the value to args
+     * when it is not null.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return " AND " + column + " IS NULL";
+        }
+
+        args.add(value);
+        return " AND " + column + "=?";
+    }
+
 
 }
